The project recap always drops closed quotes. Printing a bid gives only its active quotes, and printing a single closed quote produces an empty job. That suits day-to-day work. But once a package is awarded or finished, staff often want a recap that includes the closed quotes too, for filing or for checking what was bid, and today there is no way to get one. Callers should be able to ask the recap to print closed quotes as well. The default must stay exactly as it is now.

Today `print()` picks one source. A bid goes first, then a quote, then a PO. For a bid it fetches the matching quotes with `CHSC_QUOTE_Factory.getInstance().getMatchingQuotes(...)`. For each quote it looks up `CHSC_QUOTE_STATUS.getByCode(quote.getStatus())` and calls `printQuote` only when the status is non-null and `!status.isClosed()`. The single-quote branch applies the same test to the field `quote` before printing `this.quote`. A closed quote can never reach `printQuote`, and nothing a caller sets changes that.

That rule is hard-coded in two places. A caller who wants a full recap of a finished package has no option to ask for one. The only workaround is to call `printQuote` directly, but it is protected and abstract and only fills a `Vector`. The caller would then have to rebuild the printer call itself. The dialog that drives this class only sets a bid or quote and calls `print()`, so the option belongs here.

I want a per-instance switch, in the same style as the existing setters. Closed quotes stay excluded unless the caller asks for them. I'll add a boolean field `bIncludeClosed`, defaulting to false, with a `setIncludeClosed(boolean)` setter and an `isIncludeClosed()` getter placed next to `setBid`, `setQuote` and `setPO`. Every existing caller never calls the setter, so it keeps the current output exactly.

I could add a parameter to `print()` instead, or an overload. That would either break the no-argument call the dialog makes or leave two entry points to document. It also doesn't fit the class, which is configured through setters and then printed. The `bid`, `quote` and `po` values all arrive that way, so the flag should too.

The second decision is where the test lives. Today the status lookup and the closed check are written twice, once in the loop and once in the quote branch. Adding the flag to both would copy the same three-part condition in two places, and they could drift apart later. I'll move the decision into one private helper, `isPrintable(CHSC_QUOTE)`. It looks up the status, returns false when the status is null, and otherwise returns `bIncludeClosed || !status.isClosed()`. Both branches then call it.

I'm making it private rather than protected. The two subclasses implement `printQuote` and `printPO`, and I don't want to widen their surface or risk a clash with a method either of them might already have.

Unknown status codes need a decision. The existing comment says an unknown code gives null and that quote is skipped like a closed one. I'm keeping unknown codes skipped even when closed quotes are requested. The option is about closed quotes, and a quote whose status can't be resolved is neither active nor known to be closed. Printing it would quietly change what the report means. The helper checks null first, so it never calls `isClosed()` on a null status.

Shadowing needs care. Inside the bid loop, a local `CHSC_QUOTE quote=quotes[nIndex]` hides the field `quote`. The call `isPrintable(quote)` there must pass the local, and it does, because the helper takes the quote as an argument rather than reading the field. In the quote branch I'll pass `this.quote` explicitly, which matches what that branch already hands to `printQuote`. The old code read the field there without `this.`, but in that scope it is the same object.

The PO branch doesn't change. A PO has no quote status and is printed whenever it is the chosen source. The precedence of bid over quote over PO is untouched. The flag only affects which quotes pass the filter.

Some comments become false and need fixing. The Javadoc on `print()` says it prints "All active quotes for a bid" and "An active quote". It should say the closed ones are included when asked for. The comment above the `Vector` says it can stay empty when "every quote is closed". That is now only true without the option, so it should say every quote is skipped. The comment inside the loop should describe the helper's rule rather than the old inline condition. The empty vector is still handed to `PrinterJob.print` in every case. I'm not changing that, because it is separate from this feature.

A concrete example: a bid has three matching quotes, A active, B closed, and C with a status code that `getByCode` doesn't know. Today `printQuote` runs for A only, and the vector gets A's output. With the new code and the default false flag, `isPrintable` returns true for A, false for B because `isClosed()` holds and the flag is off, and false for C because the status is null. The output is identical. After `setIncludeClosed(true)`, A and B are printed in the order `getMatchingQuotes` returned them, and C is still skipped.

A second example is the single-quote path with a closed quote and no bid set. Today the branch skips it, and `PrinterJob.print` receives an empty vector. With the flag off that stays the same. With the flag on, `printQuote(v,this.quote)` runs and the job carries the quote.

A test should pin down four cases. First, with the default, the set of quotes passed to `printQuote` for a bid is the same as before. Second, with the flag on, closed quotes are included and keep their relative order. Third, unknown status codes are skipped in both modes. Fourth, a PO source is unaffected either way. A small subclass that records the quotes it receives in `printQuote` is enough to observe this, because each quote is filtered before `printQuote` is called for it.

@@ -30,6 +30,10 @@
   CHSC_PROJECTBIDPACKAGE bid;
   CHSC_QUOTE quote;
   CHSC_PO po;
+  /**
+   * When true, closed quotes are printed as well as active ones
+   */
+  boolean bIncludeClosed=false;
 
   /**
    * Set bid to print
@@ -57,6 +61,29 @@
   {
     this.po=po;
   }
+
+  /**
+   * Choose whether closed quotes are printed. By default only active
+   * quotes are printed. Quotes with an unknown status are never printed.
+   *
+   * @param bIncludeClosed true to print closed quotes as well as active ones
+   */
+
+  public void setIncludeClosed(boolean bIncludeClosed)
+  {
+    this.bIncludeClosed=bIncludeClosed;
+  }
+
+  /**
+   * Tell whether closed quotes are printed
+   *
+   * @return true if closed quotes are printed as well as active ones
+   */
+
+  public boolean isIncludeClosed()
+  {
+    return bIncludeClosed;
+  }
   /**
    * Constructor
    *
@@ -77,8 +104,10 @@
    * Print the recap report. This code will print one of the following
    * documents:
    * <ul>
-   * <li>All active quotes for a bid</li>
-   * <li>An active quote (if no bid set)</li>
+   * <li>All active quotes for a bid, plus the closed ones if
+   * setIncludeClosed(true) was called</li>
+   * <li>An active quote (if no bid set), or a closed one if
+   * setIncludeClosed(true) was called</li>
    * <li>A purchase order (if no bid and no quote set)</li>
    * </ul>
    *
@@ -88,7 +117,8 @@
   public void print() throws Exception
   {
     // This vector is always handed to PrinterJob.print, even when nothing was added to it. That
-    // happens when no source is set, every quote is closed, or the status is unknown.
+    // happens when no source is set, every quote is skipped (closed without closed quotes asked
+    // for, or an unknown status).
     Vector v=new Vector();
     // Only one source is printed per call. A bid takes precedence over a quote, and a quote over a
     // PO.
@@ -99,10 +129,9 @@
       for (int nIndex=0;nIndex<quotes.length;nIndex++)
       {
         CHSC_QUOTE quote=quotes[nIndex];
-        // An unknown status code gives null, and that quote is skipped the same way a closed one
-        // is.
-        CHSC_QUOTE_STATUS status=CHSC_QUOTE_STATUS.getByCode(quote.getStatus());
-        if (status!=null && !status.isClosed())
+        // An unknown status code is never printed; a closed quote is printed only when closed
+        // quotes were asked for.
+        if (isPrintable(quote))
         {
           printQuote(v,quote);
         }
@@ -110,8 +139,7 @@
     }
     else if(quote!=null)
     {
-      CHSC_QUOTE_STATUS status=CHSC_QUOTE_STATUS.getByCode(quote.getStatus());
-      if (status!=null && !status.isClosed())
+      if (isPrintable(this.quote))
         printQuote(v,this.quote);
     }
     else if(this.po!=null){
@@ -119,6 +147,23 @@
     }
 
     PrinterJob.print(context,cmp,strPrinter,v,false);
+  }
+
+  /**
+   * Decide whether a quote is printed. A quote with an unknown status code
+   * is never printed; a closed quote is printed only when closed quotes
+   * were asked for.
+   *
+   * @param quote quote to test
+   * @return true if the quote should be printed
+   */
+
+  private boolean isPrintable(CHSC_QUOTE quote)
+  {
+    CHSC_QUOTE_STATUS status=CHSC_QUOTE_STATUS.getByCode(quote.getStatus());
+    if (status==null)
+      return false;
+    return bIncludeClosed || !status.isClosed();
   }
 
   /**
